When motion blur is not available for the selected item, tapping the panel's button always gives the same fixed toast. The menu that owns the panel never hears about the tap, so it cannot offer a way forward, such as helping the user make the effect available or dealing with blur that is still switched on. Let an owner optionally respond to such a tap in place of the toast, knowing whether blur is currently on, and have the panel show any state the owner changes while responding. Owners that do not opt in must see no difference.

The click handler has two outcomes. When `available` is true it flips `motionBlurOn`, redraws and calls `listener.onBlurToggled`. When `available` is false it shows a toast built from `R.string.o9` and leaves the switch. That second path is a dead end: the text is fixed inside the panel, and nothing outside learns that the user tried to use the control.

That matters because the panel is the least informed party here. It only holds a boolean, while the owner knows why it set it. Both edit menus that use this panel derive `available` from whether the item has key frames, and they set `motionBlurOn` separately. So an item can probably reach the panel with blur on and `available` false, for instance after its key frames are removed. The owner might want to offer adding a key frame, or turning the leftover setting off, and today it has no hook for either.

The obvious shortcut is to call `onBlurToggled` for these taps as well, but that would be wrong: its argument is the new value after a toggle, and no toggle has happened. Adding a second method to `MotionBlurListener` is no better. `EditCallbacks` implements that interface, so a new abstract method would stop it compiling, and a default method would rest on a language level I would have to check. A separate interface with its own public field fits how the panel is already configured, since owners assign `listener` directly, and it stays null for everyone who does not care.

I want the new callback, `onUnavailableTap`, to return a boolean. An owner may be able to help with some items and not others, and with a void method it would have to reproduce the toast itself in the cases it passes on. Returning true means the tap is dealt with; returning false, or having no listener at all, leads to the toast exactly as now. The callback receives `motionBlurOn`, because that is the one piece of panel state that separates "wants to turn it on" from "may want to get rid of it".

An owner that responds may well change the flags on the spot, for example by setting `available` to true after adding a key frame. Changing those fields from outside does not repaint anything by itself, so the handler calls `refreshState` once the callback returns true. If nothing was changed, that only repaints from the same flags. I do not let the tap fall through into the toggle after `available` becomes true: the user would then get two effects from one tap, and the owner can set `motionBlurOn` itself if it wants that. An owner whose response finishes later, say after a dialog, still has to call `refreshState` at that point, and the interface comment should say so.

Take `available` false and `motionBlurOn` true. Under the present lines a tap shows the toast, `motionBlurOn` stays true and nobody is told. Under the new lines, with no `unavailableTapListener`, the result is the same. With one that sets `motionBlurOn` to false and returns true, it is called with true, no toast appears, and `refreshState` runs with the new value. With one that returns false, it is called with true and the toast follows.

With `available` true and `motionBlurOn` false, the new listener plays no part: the tap sets `motionBlurOn` to true, redraws and calls `onBlurToggled(true)` as before. The comments need care too. The one above the unavailable branch says only a toast is shown, which stops being true, and the class header describes a click as if it always flips the value, so both should describe the two paths.

A test should pin down four things: an unavailable tap without the new listener still shows the toast and leaves `motionBlurOn` alone; a listener returning false gets the current value and the toast still appears; a listener that sets `available` to true and returns true suppresses the toast and leaves the views painted as available, with `onBlurToggled` not called; and an available tap never reaches the new listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a motion blur on/off toggle in a second-level edit panel. The constructor inflates the
  * layout and binds its button and label. refreshState paints them from the available and
- * motionBlurOn flags, and a click flips motionBlurOn and reports the new value through listener.
- * The owner sets available, motionBlurOn and listener directly; in this class only the click
+ * motionBlurOn flags. While available, a click flips motionBlurOn and reports the new value through
+ * listener. While not available, a click is offered to unavailableTapListener, and a toast is shown
+ * if there is no such listener or it declines the tap.
+ * The owner sets available, motionBlurOn and both listeners directly; in this class only the click
  * handler calls refreshState, so changing the flags from outside leaves the views as they were
  * until refreshState is called.
  */
@@ -40,6 +42,9 @@
     public boolean available;
     public MotionBlurListener listener;
     public boolean motionBlurOn;
+    // Optional. Lets the owner answer a tap on the unavailable button itself; while it is null,
+    // such a tap shows the toast.
+    public UnavailableTapListener unavailableTapListener;
 
     public MotionBlurEditPanel(Context context, @NonNull EditMenuBase host) {
         super(host);
@@ -86,10 +91,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_btn_motion_blur:
-                // Unavailable: only a toast is shown, so motionBlurOn and the listener stay
-                // untouched.
+                // Unavailable: the tap never toggles, so motionBlurOn is not flipped here and
+                // listener is not called. The owner may answer the tap, otherwise a toast is
+                // shown.
                 if (!available) {
-                    ToastUtils.show(AppContextHolder.context.getString(R.string.o9));
+                    if (unavailableTapListener != null
+                            && unavailableTapListener.onUnavailableTap(motionBlurOn)) {
+                        // The owner may have changed available or motionBlurOn while answering,
+                        // so paint the flags as they are now.
+                        refreshState();
+                    } else {
+                        ToastUtils.show(AppContextHolder.context.getString(R.string.o9));
+                    }
                     break;
                 }
                 // The order is flip, redraw, notify, so the listener receives the new value after
@@ -107,4 +120,15 @@
     public interface MotionBlurListener {
         void onBlurToggled(boolean on);
     }
+
+    public interface UnavailableTapListener {
+        /*
+         * Called when the button is tapped while the panel is not available. The argument is the
+         * current motionBlurOn, which can be true even though the button cannot be used.
+         * Return true if the tap has been dealt with: no toast is shown and the panel repaints, so
+         * flags changed during this call show at once. Flags changed later need a refreshState
+         * call from the owner. Return false to have the toast shown.
+         */
+        boolean onUnavailableTap(boolean on);
+    }
 }
